The seven shared lambdas are each built with a fixed key, but that key cannot be used to get one back. Code that holds only a key has to know which getter belongs to it, and the getter names mostly do not say. Please let callers look up a shared instance by its key, separately for the composable content kind and the binary operation kind. A lookup should return the same instance the getters return, and null when no instance of that kind has the key. The existing getters, instances and keys must stay as they are.

The class builds seven lambdas in its static initializer, and each one is wrapped by oy0 with false and a fixed integer key. The opening comment says that static getters hand these instances out and that each getter returns the same instance on every call. The key is therefore the one stable identifier every instance has, yet it is only ever passed into the constructor. Nothing in the class takes a key and gives the matching instance back.

That matters because the getter names are a poor index. KmpIdleModeChoice returns lambda833304118, and nothing in that name leads a reader to the key 833304118. A caller that starts from a key has to read this class, find the field whose name contains the number, and then find the getter that returns it. If several places need that, each will probably grow its own mapping from keys to getters, and those mappings can drift away from the instances built here. The mapping belongs next to the construction.

The fields come in two types, ComposableContent for the four ContentLambda variants and BinaryOperation for the three BinaryOperation23 variants. I want one lookup per type, findContent and findOperation, not a single one returning Object. A single method would push a cast onto every caller, and a key of the wrong kind would then only show up when that cast fails or the value is misused. With two methods the return type states what the caller gets, just as the getters do.

For the lookup itself I prefer a plain switch over the key. A map filled in the initializer would work too, but for seven fixed entries it adds boxing, two more static objects and another thing that has to be populated in the right order. The switch has a further benefit: two equal case labels in one switch do not compile, so a key accidentally copied from one entry to another of the same kind is caught at build time.

Writing the numbers directly in the case labels would put each key in one more spot that has to agree with the rest. The comment in the initializer already warns that the field name and the key have to be kept in step. So I give each key a private constant, named after the variant it goes with, such as CONTENT_24_KEY or OPERATION_3_KEY, and use it both in the constructor call and in the case label. The construction and the lookup then cannot disagree about a number. The field names still repeat the digits, so the warning stays, reworded to speak of the constant and the field name.

The constants hold exactly the integers that the constructor calls pass today, signs included. For instance, OPERATION_1_KEY is -1525703012, which is what lambdaNeg1525703012 is built with now. They are static final ints initialised from literals, so they are compile-time constants, and where they sit relative to INSTANCE or the static block has no effect on the values oy0 receives. I keep them private because a caller of the lookup already holds a key, and publishing seven more names would be a wider promise than this need calls for.

Take the key 2063230690. Today the only route to its instance is to know that getContent2063230690 returns it. With the lookup, findContent(2063230690) returns the very same lambda2063230690 field, so comparing the two results with == gives true. No new wrapper is created, which keeps the promise that there is one instance per key.

Now take 833304118, which belongs to a binary operation. findOperation(833304118) returns lambda833304118, the instance KmpIdleModeChoice hands out. findContent(833304118) falls through to the default branch and returns null, because no composable content has that key. A key such as 0, which matches none of the seven, gives null from both methods. I choose null over an exception because a caller working from a key may legitimately be asking whether the instance lives here at all, and the method comments state that result so nobody has to guess it.

For existing callers nothing changes. The getters keep their signatures and return the same fields, and the order in which the seven instances are built stays as it is. The only thing a caller can notice is the two additional public static methods. The opening comment and the class comment should mention the lookup as well, since at present they describe getters and fixed keys and would leave a reader unaware that the key can be used to find an instance.

A test should pin each of the seven keys to the identical instance returned by its getter, using reference comparison and the literal numbers, so that a wrong constant shows up as a failure. The negative keys deserve explicit cases, since a dropped minus sign is the easiest slip here: findContent(1054892082) has to be null while findContent(-1054892082) has to return an instance. It should also check that every key of one kind gives null from the other lookup, and that an unrelated number gives null from both.

@@ -2,15 +2,24 @@
  * Holds seven composable lambdas that the static initializer builds once. Static getters hand them
  * out, and each getter returns the same instance on every call. ContentLambda variants 24 to 27
  * back the ComposableContent fields and BinaryOperation23 variants 1 to 3 back the BinaryOperation
- * fields. Each is wrapped by oy0 together with false and its key.
+ * fields. Each is wrapped by oy0 together with false and its key. The same instances can also be
+ * looked up by that key, with one lookup for each of the two field types.
  */
 package unnamed;
 
 /**
- * Composable lambdas created once, each with its fixed key.
+ * Composable lambdas created once, each with its fixed key, by which it can be looked up.
  */
 public final class LambdaCache3 {
     public static final LambdaCache3 INSTANCE = new LambdaCache3();
+    // Keys, named after the ContentLambda or BinaryOperation23 variant each one goes with.
+    private static final int CONTENT_24_KEY = 2063230690;
+    private static final int CONTENT_25_KEY = -1054892082;
+    private static final int CONTENT_26_KEY = -1256224734;
+    private static final int CONTENT_27_KEY = 1884558155;
+    private static final int OPERATION_1_KEY = -1525703012;
+    private static final int OPERATION_2_KEY = -612656691;
+    private static final int OPERATION_3_KEY = 833304118;
     private static ComposableContent lambda2063230690;
     private static BinaryOperation lambdaNeg1525703012;
     private static ComposableContent lambdaNeg1054892082;
@@ -20,22 +29,22 @@
     private static ComposableContent lambda1884558155;
 
     static {
-        // Each ComposableLambdaImpl pairs a lambda with false and a fixed key. The field name carries that key, so
-        // keep the two in step when editing.
+        // Each ComposableLambdaImpl pairs a lambda with false and a fixed key. The field name carries the value of
+        // the key constant, so keep the two in step when editing.
         ContentLambda contentLambda = new ContentLambda(24);
-        lambda2063230690 = new oy0(contentLambda, false, 2063230690);
+        lambda2063230690 = new oy0(contentLambda, false, CONTENT_24_KEY);
         BinaryOperation23 binaryOperation = new BinaryOperation23(1);
-        lambdaNeg1525703012 = new oy0(binaryOperation, false, -1525703012);
+        lambdaNeg1525703012 = new oy0(binaryOperation, false, OPERATION_1_KEY);
         ContentLambda contentLambda2 = new ContentLambda(25);
-        lambdaNeg1054892082 = new oy0(contentLambda2, false, -1054892082);
+        lambdaNeg1054892082 = new oy0(contentLambda2, false, CONTENT_25_KEY);
         BinaryOperation23 binaryOperation2 = new BinaryOperation23(2);
-        lambdaNeg612656691 = new oy0(binaryOperation2, false, -612656691);
+        lambdaNeg612656691 = new oy0(binaryOperation2, false, OPERATION_2_KEY);
         BinaryOperation23 binaryOperation3 = new BinaryOperation23(3);
-        lambda833304118 = new oy0(binaryOperation3, false, 833304118);
+        lambda833304118 = new oy0(binaryOperation3, false, OPERATION_3_KEY);
         ContentLambda contentLambda3 = new ContentLambda(26);
-        lambdaNeg1256224734 = new oy0(contentLambda3, false, -1256224734);
+        lambdaNeg1256224734 = new oy0(contentLambda3, false, CONTENT_26_KEY);
         ContentLambda contentLambda4 = new ContentLambda(27);
-        lambda1884558155 = new oy0(contentLambda4, false, 1884558155);
+        lambda1884558155 = new oy0(contentLambda4, false, CONTENT_27_KEY);
     }
 
     /**
@@ -82,9 +91,45 @@
     }
 
     /**
+     * Yields the shared composable content with the given key, or null when there is none. The key
+     * of a binary operation yields null here.
+     */
+    public static ComposableContent findContent(int key) {
+        switch (key) {
+            case CONTENT_24_KEY:
+                return lambda2063230690;
+            case CONTENT_25_KEY:
+                return lambdaNeg1054892082;
+            case CONTENT_26_KEY:
+                return lambdaNeg1256224734;
+            case CONTENT_27_KEY:
+                return lambda1884558155;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Yields the instance keyed 833304118, built on BinaryOperation23(3).
      */
     public static BinaryOperation KmpIdleModeChoice() {
         return lambda833304118;
     }
+
+    /**
+     * Yields the shared binary operation with the given key, or null when there is none. The key
+     * of a composable content yields null here.
+     */
+    public static BinaryOperation findOperation(int key) {
+        switch (key) {
+            case OPERATION_1_KEY:
+                return lambdaNeg1525703012;
+            case OPERATION_2_KEY:
+                return lambdaNeg612656691;
+            case OPERATION_3_KEY:
+                return lambda833304118;
+            default:
+                return null;
+        }
+    }
 }
